A charged watering with the can gives too much when water is short. If the can and a worn Water Tank together hold less than the charged square costs, the release still waters the whole square and only takes whatever water is left. A nearly empty can therefore waters a full-size area. The preview shows the full square as well.

When the water on hand cannot pay for the charged square, the square should shrink to the largest one it can pay for, down to the single centre tile. Any water left over should stay. The preview should show the square that will actually be watered.

Two paths water farmland today. A plain right-click on farmland waters radius 0, one tile, at a cost of 1. Sneaking and holding use charges up a radius, and the release waters a square of that radius. In the release, the charged radius comes from `radiusForChargeFraction` and the cost from `this.tier.costForRadius(radius)`. The code then compares the cost with `getAvailableWater(player, stack)`, which is the can's own level plus a worn tank. If the available water is below the cost, the cost is set to whatever is available, and the code returns only when that amount is zero or less. The radius is never touched, so `waterArea` still runs over the full charged square.

That is the gap. The comment's own example is DIAMOND at 12 ticks, which gives radius 2: 25 tiles at a cost of 3. With only 1 unit of water on hand, the release today waters all 25 tiles for that single unit and leaves the can empty. The result is the same as with 3 units, so being short of water has almost no effect on a charged release. It also undercuts the plain right-click, which pays 1 unit for one tile.

The preview in `method_7852` has the same flaw. It draws the ring for the charged radius and never looks at the water, so the player sees a square the release should not be able to pay for.

My fix is to shrink the radius rather than the cost. From the charged radius I step down until the price fits the water on hand. The release then pays the full, honest price for a smaller square, and any remainder stays in the tank or can. The other option the code points to is refusing the release outright when water is short. That would throw away a whole charge over one missing unit, and a player who is nearly out could then only water one tile at a time by right-clicking. Shrinking keeps the charge useful and keeps its price honest.

Pricing needs one shared helper. `tier.costForRadius` is what the release uses for charged squares, but I don't know what it returns for radius 0. Until now a release could not reach radius 0, because the elapsed check guarantees a charged radius of at least 1. The right-click path hard-codes a single tile at 1 unit. I add a constant `SINGLE_TILE_COST` equal to 1, and a `waterCost(radius)` helper that returns that constant for radius 0 or less and defers to the tier above 0. The right-click path then uses the constant instead of the literal 1. Its behaviour does not change, but the two paths now share one definition of what a single tile costs.

Next to it goes `affordableRadius(charged, available)`. It starts at `Math.max(0, charged)` and steps down while the radius is above 0 and `waterCost(radius)` exceeds the available water. It returns the radius it lands on if that radius can be paid for, or -1 if not even the single tile can. Scanning down from the top picks the largest radius that fits even if the tier's costs were not monotonic. Returning -1 instead of 0 lets callers tell "water one tile" apart from "nothing to do".

In the release, the charged radius goes through `affordableRadius` with `getAvailableWater(player, stack)`. A result of -1 returns early, just as the old `cost <= 0` check did. Otherwise the cost is `waterCost(radius)`, which by construction never exceeds the available water. The rest of the method stays as it is: pick the target, water the square, return if nothing was watered, then consume water and apply one point of wear on the server unless the player is creative, and play the sound. The comment saying the radius is at least 1 must now refer to the charged radius, since the watered radius may drop to 0. I reword it to say so.

In the preview I apply the same shrink right after the charged radius is computed, and return when it gives -1. The call reads the worn tank through `getAvailableWater`, and the preview is already client-only and changes no state, so nothing new needs syncing. The outer-ring particle in `spawnPreviewParticles` then marks the edge of the square the release will really water. At radius 0 that is the single tile, which the existing code already treats as an edge.

Here are the numbers. Take DIAMOND charged to radius 2 (cost 3) with 1 unit on hand. Today all 25 tiles are watered and the 1 unit is spent. With the new lines, radius 2 costs 3, which is more than 1, so the radius steps down. If the tier prices radius 1 above 1, it steps on to radius 0, which costs 1 and fits. The release then waters one tile and spends 1. If radius 1 costs 1, the release waters the 3×3 square for 1 instead. With 3 or more units on hand nothing changes: radius 2 fits, the full square is watered and 3 units are spent. With 0 units both the old and new code return before watering. The entry point in `method_7836` only starts charging when available water is above 0 anyway.

The draining order does not change. `consumeWater` still empties the chest tank before the can. The only difference is that it now receives a cost that never exceeds the total, so `setWater`'s clamp at 0 should no longer matter on this path. Creative players still pay nothing. Their radius shrinks whenever their real water on hand is short, because the check looks at real water on hand. With no water at all they still return early, which matches the old early return, which also applied to creative players.

Other places need small updates. The class Javadoc describes how the charged area works, so it gets a sentence about shrinking. The right-click literal becomes the constant, as described above. `setWater`, `getWater` and the item bar are untouched, so the existing test that sets and reads the level keeps its results.

A test should pin down `affordableRadius` against a real tier. For DIAMOND it should return 2 when 3 or more units are available, and -1 when 0 are available. With 1 unit it should return the largest radius whose `waterCost` is 1 or less, and never a radius above the charged one. A second check should confirm that `waterCost(0)` equals the right-click price of 1, so the two watering paths stay consistent if a tier's costs change later.

@@ -39,7 +39,8 @@
 
 /**
  * Watering Can — tool that waters farmland. Right-clicking farmland waters a single tile; sneaking and holding use
- * charges up a square area that is watered on release. Aiming at a water source refills the can to its capacity.
+ * charges up a square area that is watered on release. If the water on hand cannot pay for the charged square, the
+ * square shrinks to the largest one it can pay for. Aiming at a water source refills the can to its capacity.
  *
  * <p>Besides the can's own water, a {@link WaterTankBlockItem} worn in the Chest slot is drawn from first. The can is a
  * <em>damageable tool</em> — each watering wears it down by one point and it breaks at
@@ -50,6 +51,8 @@
 	private static final int BAR_COLOR = 0x4FB3FF;
 	/** Preview re-render rate expressed in ticks. */
 	private static final int PREVIEW_INTERVAL = 4;
+	/** Water spent on a single tile (radius 0), by a plain right-click or by a shrunk area release. */
+	private static final int SINGLE_TILE_COST = 1;
 
 	private final WateringCanTier tier;
 
@@ -165,7 +168,7 @@
 		}
 
 		class_1799 stack = ctx.method_8041();
-		int cost = 1; // single tile costs 1 water unit
+		int cost = SINGLE_TILE_COST; // single tile costs 1 water unit
 		// Tank water counts toward this check, matching the order in which consumeWater drains it.
 		if (getAvailableWater(player, stack) <= 0) {
 			return class_1269.field_5811;
@@ -222,6 +225,10 @@
 		// The fraction is capped at 1 because the use lasts 10 ticks beyond full charge.
 		float fraction = Math.min(1.0F, (float) elapsed / this.tier.maxChargeTicks);
 		int radius = this.tier.radiusForChargeFraction(fraction);
+		// Preview what the release will really water: with too little water on hand the square shrinks,
+		// and with none left there is nothing to show.
+		radius = affordableRadius(radius, getAvailableWater(player, stack));
+		if (radius < 0) return;
 		class_2338 targetPos = pickPreviewTarget(level, player);
 		if (targetPos == null) return;
 
@@ -232,21 +239,19 @@
 	public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int timeCharged) {
 		if (!(entity instanceof class_1657 player)) return;
 		int elapsed = this.method_7881(stack, entity) - timeCharged;
-		// A release needs at least 4 ticks, so the fraction is above 0 and the radius is at least
-		// 1.
+		// A release needs at least 4 ticks, so the fraction is above 0 and the charged radius is at
+		// least 1.
 		if (elapsed < PREVIEW_INTERVAL) return; // too short to count as a charge
 
 		float fraction = Math.min(1.0F, (float) elapsed / this.tier.maxChargeTicks);
-		int radius = this.tier.radiusForChargeFraction(fraction);
+		int charged = this.tier.radiusForChargeFraction(fraction);
 		// For DIAMOND at 12 ticks, fraction 0.6 gives radius round(1.8) = 2. That is 25 tiles at a
 		// cost of 3.
-		int cost = this.tier.costForRadius(radius);
-
-		int available = getAvailableWater(player, stack);
-		if (available < cost) {
-			cost = available; // not enough water: use up whatever is left
-			if (cost <= 0) return;
-		}
+		// Not enough water for the charged square: shrink it to the largest one the water on hand can
+		// pay for, down to the single centre tile. The leftover water stays in the tank and can.
+		int radius = affordableRadius(charged, getAvailableWater(player, stack));
+		if (radius < 0) return; // no water at all
+		int cost = waterCost(radius);
 
 		class_2338 targetPos = pickPreviewTarget(level, player);
 		if (targetPos == null) return;
@@ -265,6 +270,26 @@
 			}
 		}
 		level.method_8396(player, targetPos, class_3417.field_14834, class_3419.field_15248, 0.7F, 1.1F);
+	}
+
+	/**
+	 * Water spent on a square of the given radius. Radius 0 is the single tile, priced the same as a plain
+	 * right-click on farmland; larger squares use the tier's cost.
+	 */
+	private int waterCost(int radius) {
+		return radius <= 0 ? SINGLE_TILE_COST : this.tier.costForRadius(radius);
+	}
+
+	/**
+	 * Largest radius, no larger than {@code charged}, whose {@link #waterCost} fits within {@code available} water.
+	 * Shrinks down to 0 (the single centre tile); returns -1 when not even that can be paid for.
+	 */
+	private int affordableRadius(int charged, int available) {
+		int radius = Math.max(0, charged);
+		while (radius > 0 && waterCost(radius) > available) {
+			radius--;
+		}
+		return waterCost(radius) <= available ? radius : -1;
 	}
 
 	/**
